The due-date sheet for a to-do always opens the same way, with four plain options and a fixed title. When the to-do already has a due date, nothing on the sheet says so, and users can replace a date without knowing what it was.

Let callers open the sheet with the to-do's current due date. The option that stands for that date should be visibly marked and exposed as selected. If no option stands for it, the title should show the date instead. Opening the sheet without a current date must look and behave as it does today.

The sheet branch reads a single argument, the row id, and builds everything else from constants. It inflates the layout, finds four item views, binds each one with the same listener through code 122339, fetches the title and hands the sheet on. Nowhere in that sequence can the to-do's existing due date come in, so the sheet cannot show it. A to-do due tomorrow and one with no date at all get an identical sheet.

That matters because the sheet exists to replace a value. Someone who opens it to check or move a date has to remember what was set before. The fix belongs here and not in a caller, because the four item views are local to this branch and the sheet is dispatched before control returns. A caller has no clean moment at which to decorate the rows.

The useful fact is that each row already carries its own answer. Binding a row computes its due-date text and stores it as the view's tag, and an empty text hides the row. Once the four bindings have run, finding the current option means comparing the current due date with four tags. No second calculation of the dates is needed.

I did consider taking a time in milliseconds and working out how many days lie between it and today. That would repeat the one-day and one-week steps in a second place, and it would read the clock again after the rows had read it, so around midnight the mark and the tag could disagree. It also has no natural way to express an option whose text is not a calendar day. Comparing with the tag avoids all three problems, so the current due date comes in as text in the same form the rows use.

The price is that the comparison is exact. The caller has to pass the text as it was picked. FolderSelectListener is constructed with the picker, the id and the sheet, and it probably reads the tag of the tapped row and stores that, which would make the stored value the right one to pass back. That still has to be checked when the first caller is wired up. If the device language changes the way dates are written, an older text may fail to match, and the title then covers for it.

For the entry point I want a named public method beside playSound, in the same thin style, so that callers need not know a numeric code. Codes are reduced to a remainder before the switch, and 122339 already reaches the row-binding branch, which is 17. The next code, 122340, therefore reaches 18, the sheet branch. It cannot wrap round to zero, because a remainder of 18 is only possible at all when the divisor is larger than 18. The method declares Exception as playSound does, since checked exceptions can leave the dispatcher.

Inside the sheet branch the date is an optional second argument. Existing callers probably pass only the id, so the branch looks at the argument count and falls back to null. A null or empty date means there is nothing to mark and nothing to add to the title, and the sheet those callers get stays as it is.

The marking step needs the rows as a group, so I put the four views in an array and bind them in a loop. All four lookups still happen before the first binding, and the indices still run from 0 to 3 in layout order with the same listener. The array position becomes the option index, which says in code what the present comment says in words.

For the mark itself, setSelected is the natural platform state: it passes down to child views and accessibility services can report it. On its own it may not be visible, because that depends on whether the layout's colours or backgrounds react to the selected state. I therefore also make the text in the marked row bold, walking down through any nested groups. That needs no new resource and works whether the row is a single label or a container. The view tree is inflated afresh each time the sheet is built, so no old mark has to be cleared.

Marking alone leaves a common gap. A date set to a week ahead matches the week option only on the day it is picked; the next day it is six days off, and no option stands for it until it is one day away. With only a row mark, the sheet would then look exactly as it does when no date is known. So when a current date is given and no row is marked, I append it in parentheses to the title. It appears in the form the caller passes, which keeps the sheet from guessing how to parse it.

Take an example, writing A, B, C and D for the texts on the four rows and T for the title. Today the sheet for a to-do whose date is B has four unmarked rows and the title T, because B never gets in. With the new method and B as the current date, the second row is selected and bold, the other three are untouched, and the title is still T.

If the current date is some other text E, the present sheet again shows four plain rows and T. The new one leaves the rows plain and sets the title to T followed by a space and E in parentheses. If the date is null, both give four plain rows and T. A hidden row is skipped in the search, since a mark on it would be invisible and would wrongly suppress the title text.

Only one row is ever marked, because the search stops at the first match. The listener, the tags and the order in which the sheet receives its view and title do not change, so tapping the marked row goes through the same listener as before. The comment on the row binding should also say that the tag now has a second use, so that nobody changes its form without thinking of the comparison, and the class comment should mention the new behaviour.

A test should open the sheet through the new method with the text of each row in turn and check that exactly that row is selected and that the title is unchanged. It should then pass a text no row carries and check that no row is selected and the title ends with that text in parentheses. Finally, it should open the sheet with only the id, and once with an empty date, and find no mark and the plain title. The first of these also pins down that 122340 really reaches the sheet branch.

@@ -5,14 +5,19 @@
  * exceptions are rethrown unchecked. One branch routes ids to a single-message path or a
  * background MailActionTask. Another computes a due-date string, a third binds an option row and
  * tags it with that date, and a fourth builds the sheet from four such rows and a title fetched by
- * reflection. A static branch updates a record's category name.
+ * reflection. When the sheet is opened with the to-do's current due date, the row offering that date
+ * is marked or, if no row offers it, the date is added to the title. A static branch updates a
+ * record's category name.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lansabex.common.app.MDApp;
 import com.lansabex.mms.ui.R;
@@ -29,6 +34,22 @@
 
     public void playSound(String action, final long[] ids) throws Exception {
         MDTask(70819, action, ids);
+    }
+
+    /**
+     * Opens the due-date sheet for a to-do and shows which due date it has now.
+     *
+     * <p>The row that offers the current due date is marked as selected and its text is set in
+     * bold. If no row offers it, the date is added to the sheet title instead, exactly as it is
+     * passed in.
+     *
+     * @param rowId id of the to-do whose due date is being picked
+     * @param currentDueDate the current due date, in the same text form that the rows carry as
+     *     their tag; null or empty opens the sheet with no mark and the plain title
+     */
+    public void showWithCurrentDueDate(long rowId, String currentDueDate) throws Exception {
+        // One above the row-binding code 122339, which selects the sheet branch.
+        MDTask(122340, Long.valueOf(rowId), currentDueDate);
     }
 
     public static Object dispatchStatic(int i, Object... args) {
@@ -156,7 +177,8 @@
                     view.setOnClickListener((View.OnClickListener) args[2]);
                     String dueDate = (String) MDTask(70822, Integer.valueOf(intValue));
                     // An empty result hides the row, since 8 is View.GONE; otherwise the date
-                    // string becomes the view's tag.
+                    // string becomes the view's tag. The sheet branch compares that tag with the
+                    // to-do's current due date, so both have to keep the same text form.
                     if (TextUtils.isEmpty(dueDate)) {
                         view.setVisibility(8);
                         break;
@@ -166,6 +188,9 @@
                 }
                 case 18: {
                     final long rowId = ((Long) args[0]).longValue();
+                    // The current due date is optional; callers that pass only the id get a sheet
+                    // with no marked row and the plain title.
+                    final String currentDueDate = args.length > 1 ? (String) args[1] : null;
                     // The sheet's content view is inflated from the due-date layout using the
                     // context returned by dispatch.
                     final MessageBottomSheetFragment sheet = MessageBottomSheetFragment.newInstance(DialogType.SHEET, DialogStyle.STANDARD);
@@ -174,16 +199,20 @@
                     // One FolderSelectListener, holding the row id and the sheet, serves all four
                     // rows.
                     final FolderSelectListener eventHandler1 = new FolderSelectListener(this, rowId, sheet);
-                    View itemView1 = sheetView.findViewById(R.id.item_layout1);
-                    View itemView2 = sheetView.findViewById(R.id.item_layout2);
-                    View itemView3 = sheetView.findViewById(R.id.item_layout3);
-                    View itemView4 = sheetView.findViewById(R.id.item_layout4);
-                    // Indices 0 to 3 line up with item_layout1 to item_layout4, so row n shows
-                    // option n.
-                    MDTask(122339, 0, itemView1, eventHandler1);
-                    MDTask(122339, 1, itemView2, eventHandler1);
-                    MDTask(122339, 2, itemView3, eventHandler1);
-                    MDTask(122339, 3, itemView4, eventHandler1);
+                    // Indices 0 to 3 line up with item_layout1 to item_layout4, so the position in
+                    // this array is also the option that the row shows.
+                    View[] rows = {
+                            sheetView.findViewById(R.id.item_layout1),
+                            sheetView.findViewById(R.id.item_layout2),
+                            sheetView.findViewById(R.id.item_layout3),
+                            sheetView.findViewById(R.id.item_layout4)
+                    };
+                    for (int option = 0; option < rows.length; option++) {
+                        MDTask(122339, option, rows[option], eventHandler1);
+                    }
+                    // Binding has tagged the rows with their dates, so the current one can be
+                    // looked up among them now.
+                    final boolean currentMarked = markCurrentRow(rows, currentDueDate);
                     Context appContext = MDApp.getAppContext();
                     short seed = (short) (RuntimeState.initCachedValue() ^ 0xffffd8d9);
                     short shift = (short) (RuntimeState.initCachedValue() ^ 0xffff8792);
@@ -213,8 +242,13 @@
                         throw e.getCause();
                     }
                     // The reflected result is cast to String and set as the sheet title before the
-                    // sheet is handed on through dispatch.
-                    sheet.dispatch(25956, (String) title);
+                    // sheet is handed on through dispatch. A current due date that no row offers
+                    // is added to it, so the user still sees which date is being replaced.
+                    String sheetTitle = (String) title;
+                    if (!currentMarked && !TextUtils.isEmpty(currentDueDate)) {
+                        sheetTitle = sheetTitle + " (" + currentDueDate + ")";
+                    }
+                    sheet.dispatch(25956, sheetTitle);
                     dispatch(450674, sheet);
                     break;
                 }
@@ -229,6 +263,41 @@
         }
     }
 
+    // Marks the row tagged with the current due date and reports whether there is one. Without a
+    // current due date no row is touched.
+    private static boolean markCurrentRow(View[] rows, String currentDueDate) {
+        if (TextUtils.isEmpty(currentDueDate)) {
+            return false;
+        }
+        for (View row : rows) {
+            // A mark on a hidden row would not be seen, so such a row does not count as a match.
+            if (row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (currentDueDate.equals(row.getTag())) {
+                // The selected state reaches child views and accessibility services; the bold text
+                // keeps the mark visible even if the layout does not react to that state.
+                row.setSelected(true);
+                emphasizeText(row);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sets every text in the given view, or in the views nested inside it, in bold.
+    private static void emphasizeText(View view) {
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                emphasizeText(group.getChildAt(child));
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
